The store's graph always accepts writes. A graph handed to query or describe code, or opened on a connection that is meant only for reading, can still have triples added or deleted through Jena's add, delete and bulk add. A stray write then reaches the store's tables. Even when the connection rejects it, that only happens at the SQL layer.

I want a per-graph option that makes the graph refuse adds and deletes before anything reaches the database, while finds keep working. The graph should also report through Jena's capabilities that it does not allow updates, so generic Jena code can check before it tries. The option is off by default.

Right now, writes go straight to the tables. performAdd builds a SingleTripleOperations on the current connection, calls addQuad and possibly systemPredicate. performDelete calls removeQuad. The anonymous SimpleBulkUpdateHandler's add(List) queues each triple into a BulkTripleOperations and flushes it with write. None of these paths asks whether the graph should accept the change. The class inherits getCapabilities from GraphBase, which probably answers that adds and deletes are allowed. So even a caller that checks first is told it may write.

The graph is already handed around for reading. DB2DescribeHandler casts to DB2Graph to reach its connection and store, and LazyDescribe does much the same. There is no way to hand such code a graph that cannot change the store.

I'll add a boolean field, readOnly, defaulting to false, with isReadOnly and setReadOnly next to setConnection. The setter fits better than a new constructor argument. The class already treats its connection as replaceable between uses, and the existing constructors used by GraphAssemblerDB2, StoreHelper and RdfStoreFactory stay exactly as they are. Every current caller therefore keeps a writable graph.

The checks go at the top of performAdd and performDelete, before the try blocks and before any SingleTripleOperations is built. That way a refused write never touches the connection. They throw Jena's own AddDeniedException and DeleteDeniedException with the triple attached, not RdfStoreException. RdfStoreException in this file wraps SQL failures, and a refusal is not one. Jena's update exceptions are what generic Jena code expects from a graph that denies updates. The bulk add(List) gets the same check before its BulkTripleOperations is created. The add(Triple[]) override delegates to add(List), so it is covered too.

I considered checking only in the bulk handler, or relying on the connection being read-only. The first misses single adds and deletes. The second fails late, inside SQL, and would surface as a wrapped SQLException that says nothing about the graph. I also considered simply not overriding performAdd in read-only mode. That can't be done per instance, and GraphBase's own refusal path can't be toggled.

For capabilities I override getCapabilities to return an AllCapabilities whose addAllowed(boolean) and deleteAllowed(boolean) answer !readOnly. The field is read at each call, so flipping the option later is reflected immediately. Everything else keeps AllCapabilities' answers. This needs imports for Capabilities, AllCapabilities, AddDeniedException and DeleteDeniedException, all from Jena packages the file already draws on.

For an example, take a graph named "DEF" with setReadOnly(true) and add a triple. Today addQuad queues the row on the connection. With the change, performAdd throws AddDeniedException("graph DEF is read-only", t), and the connection sees no statement. A bulk add of an empty list on a read-only graph now also throws, which is the simpler rule: the graph refuses updates outright. getCapabilities().addAllowed() goes from true to false while the option is set, and back to true after setReadOnly(false). With the option at its default, nothing changes: find, performAdd, performDelete, the bulk handler and the transaction handler behave as before.

Subclasses such as BulkStreamingGraph and StreamingValidatorGraph override performAdd. They probably bypass the check unless they call up to this class, which still has to be checked. BulkStreamingGraph's path through super.getBulkUpdateHandler().add does hit the new check. Deletes routed through SimpleBulkUpdateHandler's delete methods probably end up in performDelete and are refused there. A test should pin down several things: on a read-only graph, add, delete, bulk add of a list and of an array each throw the matching Jena exception and leave the tables unchanged; find still returns the stored quads; the capabilities flip with the setter; and a default graph still writes exactly as it does now.

@@ -12,15 +12,19 @@
 package com.ibm.rdf.store.internal.jena.impl;
 
 import com.hp.hpl.jena.graph.BulkUpdateHandler;
+import com.hp.hpl.jena.graph.Capabilities;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.TransactionHandler;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
+import com.hp.hpl.jena.graph.impl.AllCapabilities;
 import com.hp.hpl.jena.graph.impl.GraphBase;
 import com.hp.hpl.jena.graph.impl.SimpleBulkUpdateHandler;
 import com.hp.hpl.jena.graph.impl.TransactionHandlerBase;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.shared.AddDeniedException;
+import com.hp.hpl.jena.shared.DeleteDeniedException;
 import com.hp.hpl.jena.shared.ReificationStyle;
 import com.hp.hpl.jena.sparql.core.Quad;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
@@ -77,6 +81,11 @@
      */
     private boolean autoCommit = true;
 
+    /**
+     * When true, adds and deletes are refused before they reach the tables; finds still work.
+     */
+    private boolean readOnly;
+
     public DB2Graph(Store store, Connection connection, ReificationStyle style) {
         // The default graph's rows are stored under the graph name DEFAULT_GRAPH.
         this(store, connection, DEFAULT_GRAPH, style);
@@ -103,6 +112,18 @@
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the graph refuse adds and deletes, for example when it is handed to code that must only
+     * read the store. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -117,6 +138,9 @@
 
     @Override
     public void performAdd(Triple t) {
+        if (readOnly) {
+            throw new AddDeniedException("graph " + graphName + " is read-only", t);
+        }
         try {
             SingleTripleOperations op = new SingleTripleOperations(store, connection);
             // After the quad is stored, a triple whose subject is this graph and whose predicate
@@ -136,11 +160,32 @@
 
     @Override
     public void performDelete(Triple t) {
+        if (readOnly) {
+            throw new DeleteDeniedException("graph " + graphName + " is read-only", t);
+        }
         try {
             new SingleTripleOperations(store, connection).removeQuad(graphName, t);
         } catch (SQLException e) {
             throw new RdfStoreException(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Reports adds and deletes as not allowed while the graph is read-only.
+     */
+    @Override
+    public Capabilities getCapabilities() {
+        return new AllCapabilities() {
+            @Override
+            public boolean addAllowed(boolean every) {
+                return !readOnly;
+            }
+
+            @Override
+            public boolean deleteAllowed(boolean every) {
+                return !readOnly;
+            }
+        };
     }
 
     /**
@@ -151,6 +196,9 @@
         return new SimpleBulkUpdateHandler(this) {
             @Override
             public void add(List<Triple> triples) {
+                if (readOnly) {
+                    throw new AddDeniedException("graph " + graphName + " is read-only");
+                }
                 BulkTripleOperations op = new BulkTripleOperations(store, connection);
                 // System predicate column to value for this batch; when two triples set the same
                 // column, the later triple's value is kept.
